When a building's ownership goes over 100%, the save is blocked with a message that only repeats the rule. The user is not told what the stakes currently add up to or how far over they are, and has to add up the owners by hand to correct them. The message should also give the current total and the excess, in readable numbers. Which buildings may be saved must not change.

The ownership check already holds the figure the user needs. By the time it decides, totalAmount carries the summed stakes, and the branch on totalAmount > 100.0 shows a validation dialog and returns false. The dialog text is a fixed string: it says the total is over 100% and must be reduced to 100% or lower, but never uses totalAmount. Someone correcting the stakes knows the rule was broken, yet not by how much, although the answer is in a local variable right beside the call.

I keep the two existing sentences as they are and append a third line built from the total. The wording goes in a small private static helper, describeExcess, because it has two cases and would clutter the argument list of showValidationError. I considered showing every single stake in the message, but that grows with the number of owners, and the total plus the excess is what tells the user how much to take off. The condition and the return value stay untouched, so exactly 100 is still accepted and anything above it is still refused.

Formatting needs some care. Joining a double straight into the text would print 110.0, or a long tail of digits when binary fractions do not add up neatly. DecimalFormat with the pattern 0.## gives at most two decimals and drops trailing zeros, at the cost of one import from the standard library. It follows the default locale, so the decimal separator matches what the user's system normally uses. Rounding creates its own trap, though: a total of 100.004 would read as 100% with 0% too much, which looks like a faulty refusal. For an excess below 0.01 the helper therefore says that the stakes add up to slightly more than 100% and gives no figures.

Take stakes of 60 and 50, so totalAmount is 110. At present the dialog only says that the percentage is too high and must come down to 100% or lower. With the new line it also says "The stakes now add up to 110%, which is 10% too much." A total of 133.34 gives 133.34% and 33.34% in the same sentence. A total of 100.004 is refused today and remains refused, but now with the sentence about slightly more than 100%.

Only the dialog text changes for callers. SingleUnitTabs has its own save, which probably delegates to the shared one, and it would then show the longer message without being touched. A test should pin down the text for 110, for a fractional total such as 133.34 and for a tiny excess such as 100.004, and confirm that 100 still passes without a dialog. Since the helper is private and the dialog is a static call, such a test probably has to intercept the message; expected fractional numbers should be checked under a fixed locale.

@@ -17,6 +17,7 @@
 import com.drarara.ui.components.tabbedComponents.workorders.WorkorderTabPane;
 import com.drarara.utils.AppLogger;
 
+import java.text.DecimalFormat;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -318,6 +319,29 @@
 	}
 
 	/**
+	 * Describes by how much the ownership stakes exceed 100%
+	 * 
+	 * @param totalAmount
+	 *            the total of all stakes in percent, which must be above 100
+	 * @return String, a sentence with the current total and the excess
+	 */
+	private static String describeExcess( final double totalAmount ) {
+		
+		final double excess = totalAmount - 100.0;
+		
+		// With two decimals a smaller excess could be shown as 0%, which would look like a
+		// mistake in the validation.
+		if ( excess < 0.01 )
+			return "The stakes now add up to slightly more than 100%.";
+		
+		// at most two decimals, without trailing zeros
+		final DecimalFormat format = new DecimalFormat( "0.##" );
+		
+		return "The stakes now add up to " + format.format( totalAmount ) +
+				"%, which is " + format.format( excess ) + "% too much.";
+	}
+
+	/**
 	 * Counts up the ownership stakes in the building
 	 */
 	private boolean checkOwnership() {
@@ -343,9 +367,10 @@
     	// Exactly 100 is allowed; only a total above 100 blocks the save.
     	if ( totalAmount > 100.0 ) {
     		
-    		// Show dialog and return if no save should take place
+    		// Show dialog with the current total and return if no save should take place
     		MessageBox.showValidationError( "This building has a total percentage owned greated than 100%.\n" +
-    								"This must reduced to 100% or lower before saving." );
+    								"This must reduced to 100% or lower before saving.\n" +
+    								describeExcess( totalAmount ) );
     		
     		return false;
     	}
